The zombie titan always decides whether it is a baby, a villager or armed by random rolls when it spawns. finalizeSpawn() receives a spawn tag but ignores it. A spawn egg, a structure or any other spawner that wants a specific variant cannot get one. It has to hope for the 5% roll or patch the entity afterwards, which skips the health and size setup. The spawn should take each of these three flags from the spawn tag when the tag sets it, under the same names the titan uses in its saved data. Flags the tag does not set should keep today's random chances.

At the moment finalizeSpawn() does its work in a fixed order. It calls super, marks the titan as waiting, then sets baby from `nextFloat() < 0.05F`, villager from another `nextFloat() < 0.05F`, and armed from `nextBoolean()`. Last, it sets the titan health to the freshly rebuilt maximum. Its `@Nullable NBTTagCompound tag` parameter is never read. So whatever a spawner puts in that tag has no effect on the variant. The random rolls always decide, and the comment above them ("5% babies and 5% villagers; half of the spawns carry a sword") describes the only behaviour there is.

The saved data already has names for these flags. func_70014_b writes "IsBaby", "IsVillager" and "IsArmed", and func_70037_a reads them back. The obvious interface for a spawner is to use the same keys in the spawn tag. Anyone who knows how a saved zombie titan looks then knows how to ask for one. To keep the save path and the spawn path from drifting apart, I pull the three key strings into private constants. Both NBT methods and the spawn code then use them. The stored key text stays exactly the same, so existing saves load as before. "IsStunned" stays a literal, because the spawn tag has no business asking for a stunned titan.

For each flag the rule is simple. If the tag is non-null and carries the key, the flag takes the tag's boolean. Otherwise the old roll decides. A small static helper holds that rule, and the roll goes in as a `BooleanSupplier`. A random number is then drawn only when the tag leaves that flag open. That needs one new import, `java.util.function.BooleanSupplier`. Checking presence uses `func_74764_b` on the compound, and reading uses `func_74767_n`, the same getter func_70037_a already uses.

I considered reading the three keys by calling func_70037_a on the spawn tag. That would also pull in everything the super class reads and "IsStunned", and it would treat missing keys as false instead of falling back to the rolls. That is the wrong default here. Inlining three if/else blocks would work too, but they would repeat the same null-and-key test three times. The helper keeps finalizeSpawn() as three readable lines in the same order as today.

Order matters because of the note that the health line must follow setBaby(). setBaby() calls refreshAttributes() and refreshDimensions(), so the variant has to be settled before `setTitanHealth(this.func_110138_aP())`. I keep the three setter calls exactly where they are and only change where their arguments come from. The health line and its comment stay as they are, and setWaiting(true) still comes first.

Take a tag holding only IsBaby set to true, with no extra power. Today the titan is an adult 95% of the time, with 20000 titan health and an 8 by 32 box. With the change it is always a baby. refreshAttributes() gives it 10000 maximum health, so it starts at 10000 titan health with a 6 by 18 box. Villager and armed are still rolled, at 5% and 50%. A tag holding IsArmed set to false gives an unarmed titan every time. chooseAttack() then always sends animation 1 in melee range, because `!this.isArmed()` is true.

With a null tag, or a tag without any of the three keys, every helper call falls through to its supplier. The suppliers run in the same order as the current lines: baby, then villager, then armed. The random sequence and the odds are the same as today. When a key is present, that flag's roll is skipped, so the later flags use different random numbers than they would have. That is harmless, because nothing depends on the exact sequence. A key stored with a non-byte type is still "present", and the getter probably yields false for it. I accept that as the caller's mistake rather than adding type checks.

The husk titan extends this class and calls `this.setArmed(true)` after `super.finalizeSpawn(...)`. A husk therefore stays armed even when its spawn tag says IsArmed is false. Its baby and villager flags follow the tag through the inherited code. That seems right for a variant that is always armed, and I leave it alone. Whether a given spawner really fills the tag, for example a spawn egg passing its entity data, depends on the caller. Probably some do and some pass null. Both cases are covered.

Besides the spawn code, the comment above the setters has to change, since the 5%/5%/half statement is now only the fallback. The new constants and the helper each get a short doc comment saying which keys are shared and that the roll is only drawn when needed. The class header's remark that every flag except the cooldown is saved to NBT is still true. So is the comment in func_70037_a about rebuilding baby attributes after super.

A test should spawn a titan with a tag holding IsBaby true. It should assert that `isBaby()` is true, the titan health equals 10000 with no extra power, and the variant name key is one of the baby keys. Another case should spawn with IsVillager true and IsArmed false and assert both flags exactly. A third should pass null and check that spawning still works and sets health to the maximum. A save-and-load round trip should also confirm that the keys written by func_70014_b are the ones finalizeSpawn honours.

@@ -9,6 +9,8 @@
  * setBaby().
  */
 package net.dalmenia.entity.titan;
+
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +65,13 @@
 	private static final DataParameter<Boolean> VILLAGER = EntityDataManager.func_187226_a(EntityZombieTitan.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> ARMED = EntityDataManager.func_187226_a(EntityZombieTitan.class, DataSerializers.field_187198_h);
 	/**
+	 * Keys of the three variant flags. The saved data and the spawn tag read in finalizeSpawn()
+	 * use the same names, so a spawner asks for a variant the way a saved titan stores it.
+	 */
+	private static final String BABY_KEY = "IsBaby";
+	private static final String VILLAGER_KEY = "IsVillager";
+	private static final String ARMED_KEY = "IsArmed";
+	/**
 	 * Only the slash's ground strike sets this, and only the end of animation 8 or the start of
 	 * death clears it. While set it blocks movement, regeneration, the ambient sound and attack
 	 * choice.
@@ -171,9 +180,9 @@
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
 		// Called after super so the baby attributes are rebuilt from the saved flag.
-		this.setBaby(tag.func_74767_n("IsBaby"));
-		this.setVillager(tag.func_74767_n("IsVillager"));
-		this.setArmed(tag.func_74767_n("IsArmed"));
+		this.setBaby(tag.func_74767_n(BABY_KEY));
+		this.setVillager(tag.func_74767_n(VILLAGER_KEY));
+		this.setArmed(tag.func_74767_n(ARMED_KEY));
 		// A titan saved while stunned goes back to animation 8 on its first idle server tick,
 		// because tick() restarts that animation whenever isStunned is set.
 		this.isStunned = tag.func_74767_n("IsStunned");
@@ -182,9 +191,9 @@
 	@Override
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
-		tag.func_74757_a("IsBaby", this.isBaby());
-		tag.func_74757_a("IsVillager", this.isVillager());
-		tag.func_74757_a("IsArmed", this.isArmed());
+		tag.func_74757_a(BABY_KEY, this.isBaby());
+		tag.func_74757_a(VILLAGER_KEY, this.isVillager());
+		tag.func_74757_a(ARMED_KEY, this.isArmed());
 		tag.func_74757_a("IsStunned", this.isStunned);
 	}
 
@@ -194,14 +203,28 @@
 		// Starts asleep; tick() wakes it through checkWaiting(16.0D) and then plays the birth
 		// animation 13.
 		this.setWaiting(true);
-		// 5% babies and 5% villagers; half of the spawns carry a sword.
-		this.setBaby(level.field_73012_v.nextFloat() < 0.05F);
-		this.setVillager(level.field_73012_v.nextFloat() < 0.05F);
-		this.setArmed(level.field_73012_v.nextBoolean());
+		// A flag set in the spawn tag is taken as it is, so a spawner can ask for a given variant.
+		// Any flag the tag leaves open is rolled: 5% babies and 5% villagers; half of the spawns
+		// carry a sword.
+		this.setBaby(spawnFlag(tag, BABY_KEY, () -> level.field_73012_v.nextFloat() < 0.05F));
+		this.setVillager(spawnFlag(tag, VILLAGER_KEY, () -> level.field_73012_v.nextFloat() < 0.05F));
+		this.setArmed(spawnFlag(tag, ARMED_KEY, () -> level.field_73012_v.nextBoolean()));
 		// Must follow setBaby(), which has just rebuilt the attributes. Example: a baby with no
 		// extra power starts at 10000 titan health.
 		this.setTitanHealth(this.func_110138_aP());
 		return groupData;
+	}
+
+	/**
+	 * Returns the flag stored under key when the spawn tag carries it, and the roll otherwise. The
+	 * roll is only drawn when the tag is null or lacks the key, so a fixed flag uses no random
+	 * number.
+	 */
+	private static boolean spawnFlag(@Nullable NBTTagCompound tag, String key, BooleanSupplier roll) {
+		if (tag != null && tag.func_74764_b(key)) {
+			return tag.func_74767_n(key);
+		}
+		return roll.getAsBoolean();
 	}
 
 	/**
